Apply the same push settings to several groups in one call

The push settings of a group can only be sent for one group at a time. A settings screen that wants the same post, reply and mention choices on several groups has to start one request per group, combine the replies and work out which groups took the change.

Callers should be able to hand over a set of groups with one choice of settings and get back a single answer that tells, for each group, whether the settings took effect. A failure for one group must not stop the others. Updating a single group must work as it does today.

The helper updateGroupPushStatus takes one groupId and three booleans, builds a HashMap with platform, post_notification, reply_notification and group_mention_notification, and passes it to service.updateGroupPush. It returns the Observable for that one request. Nothing in it deals with more than one group, and the header comment says as much when it speaks of "a single group's settings".

A caller who wants the same choice on several groups therefore has to write the loop. That sounds trivial, but the obvious way to write it, chaining the calls with concatMap, has a trap. The first request that fails ends the whole chain with an error, the remaining groups are never sent, and the caller no longer knows which groups were changed.

Take groups 5, 7 and 9 with the flags true, false and true, and suppose that the request for group 7 fails. With a plain chain over the present helper, group 5 is changed, group 7 produces an error, and group 9 is never asked. The subscriber gets an error that carries no group id. The only safe reaction is to send everything again or to reload all the settings.

There is a second, quieter problem. GroupPushStatusResult is annotated to ignore the keys status and error_message, and its comment says that only the group object fills it. If the server answers a refused change with a normal HTTP reply and an error_message, the present helper delivers an ordinary result without group information. Whether the server does this has to be checked, but a caller that counts every emitted reply as a success would be wrong in that case.

So I want a method beside the existing helper that takes a collection of group ids and the same three booleans, and emits one result once every group has been dealt with. I call it updateGroupPushStatuses. The result, GroupPushBatchResult, holds one GroupPushOutcome per group, with the group id, the group settings from the reply, a flag that says whether the settings took effect, and the error if the request failed.

With the same input, the new method sends 5, then 7, then 9. The error for group 7 is turned into an outcome by onErrorReturn inside the concatMap, so the outer stream goes on to group 9. If the replies for 5 and 9 echo the requested flags, appliedGroupIds is [5, 9] and failedGroupIds is [7]. The caller can pass that second list straight back in to retry only group 7.

To decide whether a group took the change, I compare the reply with the request. GroupPushInfo already carries the three flags under the same keys as the form, so a small matches function on it is enough. A reply without a group object gives isApplied = false and error = null, which a caller can tell apart from a failed request, because there error is set.

The comparison has one limit that I accept and state in its comment. The flags in GroupPushInfo start as false, so a key that is missing from the reply reads as false. If the caller asks for reply_notification=false and the reply leaves that key out, the comparison still succeeds. If the caller asks for true and the key is missing, the group counts as not applied. Telling "missing" from "false" would need nullable flags, and that would change the type of public properties which other code may read.

I considered emitting one outcome per group as each reply arrives. That would suit a progress bar, but every caller that only wants the final picture would have to collect the outcomes again. The existing helper returns the Observable of a single request, so a subscriber deals with one answer, and I keep that shape. I also considered sending the requests in parallel with flatMap. It would be faster for long lists, but the outcomes would arrive in an arbitrary order and the server would get a burst of PUTs for one user, so I prefer concatMap.

The price of going one by one is time. If the device is offline, every group fails in turn, and if each failure is a timeout, the waits add up. The caller can dispose the subscription, which cancels the request in flight and leaves the remaining groups unsent. Groups that were already answered keep their new settings in that case, and the caller gets no result, so a screen that disposes early should reload its state. Stopping at the first network error instead would need a rule for which errors are fatal, and nothing here offers one.

Two inputs need a defined answer. An empty collection sends nothing and emits a result with an empty outcomes list, because toList on an empty source still emits. A group id that occurs twice is sent once, because I call distinct on the ids first. This also copies the ids when the method is called, so a caller that later changes its own collection does not alter what is sent. The order of first occurrence is kept.

The form fields must not drift apart between the single and the multiple update, so I move the building of the map into a private function, groupPushParams, which both methods use. The keys, the mobile platform value and the toString conversion of the flags stay the same. For (5, true, false, true), the single helper still sends platform=mobile, post_notification=true, reply_notification=false and group_mention_notification=true. Its signature and return type do not change either. The activity I know of that uses this class calls getTeamPushPrefs and updatePartyPushPref, and I leave both alone.

The two new classes are filled by the method itself and never parsed from JSON, so they need no Jackson annotations and do not implement KeepClassFromProguard. The header comment says that the nested classes are Jackson holders and that there is one added helper. Both statements stop being true, so I correct them in the same step. No import is needed, since Observable is already used here and distinct, filter and map on lists come from the Kotlin standard library.

A test can implement UserNotificationsService with a fake that records each groupId and map and returns prepared Observables. It should pin down that a failure for group 7 still leads to a request for group 9, and that the result lists 5 and 9 as applied and 7 as failed with its error. Further cases are a reply without a group object, a reply whose flags differ from the request, the ids [5, 5, 7] leading to two requests, and an empty collection leading to none. One more case should check that the single helper still sends its four fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a UserNotificationsService and passes each notification-preference call through to it
- * unchanged. The one added helper builds the form map for a single group's settings. Preferences
- * are read per platform for the user, for all groups and for parties, and written back as
- * form-encoded PUTs. The nested classes are Jackson holders for those responses.
- * GroupPushStatusResult's three flags use the same keys the helper sends, so a reply can be read
- * into the same settings.
+ * unchanged. Two helpers are added: one sends a single group's settings, the other sends the same
+ * settings to several groups and reports what became of each. Preferences are read per platform
+ * for the user, for all groups and for parties, and written back as form-encoded PUTs. The nested
+ * classes are Jackson holders for those responses, except GroupPushBatchResult and
+ * GroupPushOutcome, which the second helper fills. GroupPushStatusResult's three flags use the
+ * same keys the helpers send, so a reply can be read into the same settings and compared with them.
  */
 package com.kakao.agit.retrofit.api
 
@@ -36,13 +37,7 @@
      * group_mention_notification=true for group 5.
      */
     fun updateGroupPushStatus(groupId: Long, pushPost: Boolean, pushComment: Boolean, pushGroup: Boolean): Observable<GroupPushStatusResult> {
-        val params = HashMap<String, String>()
-        params["platform"] = "mobile"
-        params["post_notification"] = pushPost.toString()
-        params["reply_notification"] = pushComment.toString()
-        params["group_mention_notification"] = pushGroup.toString()
-
-        return service.updateGroupPush(groupId, params)
+        return service.updateGroupPush(groupId, groupPushParams(pushPost, pushComment, pushGroup))
     }
 
 
@@ -79,6 +74,37 @@
         return service.updateGroupPush(groupId, pushStatus)
     }
 
+    /**
+     * Sends the same three flags to every group in groupIds, one request after another in the
+     * given order, and emits one result after the last group is done. A group that is listed twice
+     * is sent once. A group whose request fails does not stop the ones after it: its error is kept
+     * in its outcome, and the returned Observable does not fail because of it.
+     *
+     * For example, ([5, 7], true, false, true) sends the fields of updateGroupPushStatus first for
+     * group 5 and then for group 7. Without any groups nothing is sent and the result is empty.
+     */
+    fun updateGroupPushStatuses(
+            groupIds: Collection<Long>,
+            pushPost: Boolean,
+            pushComment: Boolean,
+            pushGroup: Boolean
+    ): Observable<GroupPushBatchResult> {
+        val params = groupPushParams(pushPost, pushComment, pushGroup)
+
+        return Observable.fromIterable(groupIds.distinct())
+                .concatMap { groupId ->
+                    service.updateGroupPush(groupId, params)
+                            .map { reply ->
+                                val isApplied = reply.group?.matches(pushPost, pushComment, pushGroup) == true
+                                GroupPushOutcome(groupId, reply.group, isApplied, null)
+                            }
+                            .onErrorReturn { error -> GroupPushOutcome(groupId, null, false, error) }
+                }
+                .toList()
+                .map { outcomes -> GroupPushBatchResult(outcomes) }
+                .toObservable()
+    }
+
     @GET("/api/user_notifications")
     override fun getPushStatus(@Query("platform") platform: String): Observable<PushStatusResult> {
         return service.getPushStatus(platform)
@@ -95,6 +121,19 @@
         return service.updatePushStatus(params)
     }
 
+
+    /**
+     * The form fields for one group's settings, shared by the single and the multiple update so
+     * that both send the same keys.
+     */
+    private fun groupPushParams(pushPost: Boolean, pushComment: Boolean, pushGroup: Boolean): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["platform"] = "mobile"
+        params["post_notification"] = pushPost.toString()
+        params["reply_notification"] = pushComment.toString()
+        params["group_mention_notification"] = pushGroup.toString()
+        return params
+    }
 
     /**
      * Jackson matches this key as one literal name, slash included; if the key is missing, the
@@ -138,6 +177,35 @@
             return null
         }
     }
+
+    /**
+     * What became of each group in one updateGroupPushStatuses call, in the order the groups were
+     * sent. It is put together from several replies and is never parsed from JSON itself.
+     */
+    class GroupPushBatchResult(val outcomes: List<GroupPushOutcome>) {
+
+        val appliedGroupIds: List<Long>
+            get() = outcomes.filter { it.isApplied }.map { it.groupId }
+
+        /**
+         * The groups not confirmed to have the new settings. Passing this list to
+         * updateGroupPushStatuses again repeats only those.
+         */
+        val failedGroupIds: List<Long>
+            get() = outcomes.filterNot { it.isApplied }.map { it.groupId }
+    }
+
+    /**
+     * One group's part of a GroupPushBatchResult. isApplied is true only when the reply shows the
+     * flags that were sent. If it is false and error is null, the server did answer, but without
+     * the group object or with other flags.
+     */
+    class GroupPushOutcome(
+            val groupId: Long,
+            val group: GroupPushStatusResult.GroupPushInfo?,
+            val isApplied: Boolean,
+            val error: Throwable?
+    )
 
     /**
      * These four top-level keys are skipped when parsing, so only the group object fills this
@@ -158,6 +226,14 @@
             var isPushComment: Boolean = false
             @JsonProperty("group_mention_notification")
             var isPushGroup: Boolean = false
+
+            /**
+             * True when all three flags are the ones asked for. A key missing from the reply reads
+             * as false, so it only counts against a flag that was meant to be true.
+             */
+            fun matches(pushPost: Boolean, pushComment: Boolean, pushGroup: Boolean): Boolean {
+                return isPushPost == pushPost && isPushComment == pushComment && isPushGroup == pushGroup
+            }
         }
     }
 }
